Several dialog tests can pass while the dialog is wrong. Callbacks are often recorded as a flag, so one that runs twice looks fine. An alert is never tapped when it has several actions, and half of the PIN keys are never pressed. The confirm and info titles go unchecked, and the recreation test never establishes that its dialogs were up. The tests should state what each dialog shows, exactly which callback ran and how often, and cover these missing situations. No existing check may be dropped or loosened, and the dialogs themselves stay as they are.

The tests follow one pattern: show a dialog, fetch its root, tap, then look at a recorded value. The weakness is in what gets recorded and what gets looked at. In the info, OK result, KO result without change payment and both PIN tests, the record is a Boolean that the callback sets to true. A Boolean answers whether something ran, but a dialog with one outcome per tap also has to answer how often.

Take the OK result dialog as an example. Suppose a regression makes its button call the callback twice. Today the first call sets accepted to true, the second sets it to true again, and assertTrue passes. With a counter that starts at 0, the same fault leaves 2 where the test expects 1, and it fails. The error dialog test already counts its retries, so I extend an idiom the tests have instead of introducing a recorder class.

For negative cases the counter loses nothing. The KO result without change payment currently asserts that changed is false; expecting 0 says the same thing. That test also passes a message to the dialog and never looks at it, so I add a check on error_message. The dialog is constructed with "Declined", and the text should probably appear there whichever value the second argument has.

The error dialog for type "all" is only ever cancelled. Nothing says that accept is still the retry when a cancel button stands next to it, nor that the message and title come from the model passed in. I keep the cancel path as it is, read both texts, then show a second dialog from the same model and accept it. The count goes from 0 after cancel to 1 after accept, which separates the two buttons clearly.

The alert test that taps has a single action, "Go". With one action, a dialog that ran the first action whatever was tapped would still pass. I want a case with three actions in which each position is tapped in turn. Every tap closes the alert, so each position needs its own alert and its own list. Tapping index 1 must yield exactly one entry, "action Second"; a dialog stuck on the first action would yield "action First" and fail.

That new case is also a good home for a small visibility check. Reading a title's text does not prove that it can be seen, because a hidden view still returns its text. With a real title and message I therefore expect both views to be visible. These actions carry only a lambda and no listener, so the case also exercises the plainer way of building an action.

The confirm dialog is given "Pay" and "Sure?", and the test reads neither. It also inspects its list only after both dialogs are done, so the result of cancelling is never seen on its own. I check the list right after cancel, where it must hold only "cancel", and keep the final comparison of "cancel" then "accept". The info dialog has a similar hole: its message and button label are read, its title "Info" is not.

For these titles I do not want to guess a view id, since whether those layouts share the alert's title view would still have to be checked. The platform offers findViewsWithText, which walks a view group's visible children and collects text views containing the given text. That suits the question of whether the user sees these words. It matches case-insensitively and by containment, so it is looser than an equality check; I use it only where no text is compared today, and every existing equality stays.

The PIN tests type "1234", "9999" and a lone "1". The keys for 0, 5, 6, 7 and 8 are never pressed, although the helper can reach all ten. A listener missing from one of them, or wired to the wrong digit, would go unnoticed. The three PINs "0123", "4567" and "8901" cover every key. If five and six were swapped, typing "4567" would enter "4657", the callback would not run, and the expected count of 2 would not be reached.

The only wrong PIN today is "9999", which shares no digit with "1234". A comparison that looked at only part of the PIN, or ignored order, would still reject it. I add "4321", "1235" and "9234": the right digits reversed, a wrong last digit and a wrong first digit. Each gets a fresh dialog and is followed at once by the right PIN. That keeps the case to one failure per dialog, so it assumes nothing about many failures in a row, and it shows that a rejected entry leaves nothing behind.

The dots are now compared once, after three digits. I prefer a comparison after each key, expecting "●○○○", "●●○○" and "●●●○" with the counter still at 0. The reading code becomes a helper because the wrong-PIN test needs it too. There the dots should be "●○○○" after the next key, which shows directly that the four nines are gone, and "○○○○" once that digit is removed. Today that clearing is only inferred from the later match.

I deliberately avoid asserting what remove does with several digits entered. The present test uses it on a single digit, and what it does to a longer entry is a decision I would have to check in the dialog. The same restraint applies to the dots before any key. The wrong-PIN test also gains a check that the dialog closes after the match, which it currently leaves out.

The recreation test ends by expecting no dialog. If the three show calls had silently done nothing, that would still hold, so the test can pass for the wrong reason. After idling I count the DialogFragment instances in the manager and expect 3. I filter by type because an image loader may attach a fragment of its own, and that should not disturb the count. The callbacks there are empty today; recording them lets the test also state that closing through recreation is not treated as a tap.

The remaining work is small. A helper returning the child of the actions row at a given position replaces the repeated lookup in the confirm test and serves the alert case. The opening comment describes vars that tell whether a callback ran, so it should speak of counters and how often. No new import is needed, since everything comes from the platform, the standard library or types already imported. What I cannot settle from the tests alone is whether each dialog meets every new expectation; a failure would deserve a look at the dialog before anyone relaxes the check.

@@ -3,7 +3,7 @@
  * a user would tap. Every test shows a dialog and fetches its root with dialogView, which idles
  * the main looper first so pending fragment transactions commit. It then clicks buttons by id and
  * expects dialogView to return null once the dialog has closed itself. Callbacks are recorded in
- * local vars or lists, so both whether and in which order they ran can be asserted.
+ * local counters or lists, so both how often and in which order they ran can be asserted.
  */
 package com.fenvotix.core
 
@@ -61,6 +61,27 @@
      */
     private fun typePin(pin: String) = pin.forEach { activity.dialogView()!!.click(pinKeys[it - '0']) }
 
+    /**
+     * The dots of the shown PIN dialog as one string: ● for a typed digit, ○ for one still missing.
+     */
+    private fun pinDots() = activity.dialogView()!!.findViewById<ViewGroup>(R.id.pin_dots)
+            .let { dots -> (0 until dots.childCount).joinToString("") { (dots.getChildAt(it) as TextView).text } }
+
+    /**
+     * The action at the given position of the actions row, counted from the first one.
+     */
+    private fun View.action(i: Int): View = findViewById<ViewGroup>(R.id.actionsLayout).getChildAt(i)
+
+    /**
+     * Whether some text view below this one contains the text. The search skips hidden children, so
+     * a text that is set but not visible does not count.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun errorDialogShowsTheApiErrorAndRetries() {
         var retries = 0
@@ -84,15 +105,25 @@
     @Test
     fun errorDialogOffersCancelOnlyForErrorTypeAll() {
         var retries = 0
+        val error = ApiErrorModel(R.string.error_00, R.string.error_title_conection,
+                R.drawable.ic_error_network, "all")
         // Only errorType "all" is expected to add cancel, which closes the dialog without calling
         // retry.
-        ErrorDialogFragment(activity, ApiErrorModel(R.string.error_00, R.string.error_title_conection,
-                R.drawable.ic_error_network, "all")) { retries++ }.show()
-        val view = activity.dialogView()!!
+        ErrorDialogFragment(activity, error) { retries++ }.show()
+        var view = activity.dialogView()!!
+        assertEquals(activity.getString(R.string.error_00), view.text(R.id.error_message))
+        assertEquals(activity.getString(R.string.error_title_conection), view.text(R.id.error_title))
         assertEquals(View.VISIBLE, view.visibility(R.id.error_cancel))
         view.click(R.id.error_cancel)
         assertNull(activity.dialogView())
         assertEquals(0, retries)
+        // Accept stays the retry when cancel stands next to it.
+        ErrorDialogFragment(activity, error) { retries++ }.show()
+        view = activity.dialogView()!!
+        assertEquals(View.VISIBLE, view.visibility(R.id.error_cancel))
+        view.click(R.id.error_accept)
+        assertEquals(1, retries)
+        assertNull(activity.dialogView())
     }
 
     @Test
@@ -119,6 +150,29 @@
         view.click(R.id.tvAction)
         assertEquals(listOf("action Go", "listener Go"), ran)
         assertNull(activity.dialogView())
+    }
+
+    @Test
+    fun alertViewRunsOnlyTheTappedActionAmongSeveral() {
+        val titles = listOf("First", "Second", "Third")
+        // A tap closes the alert, so each position is tapped in an alert of its own.
+        titles.forEachIndexed { i, title ->
+            val ran = mutableListOf<String>()
+            val alert = AlertView("Title", "Message")
+            titles.forEach {
+                alert.addAction(AlertAction(it, AlertActionStyle.DEFAULT) { tapped -> ran.add("action " + tapped.title) })
+            }
+            alert.show(activity)
+            val view = activity.dialogView()!!
+            // A hidden view would still return its text, so visibility is checked by itself.
+            assertEquals(View.VISIBLE, view.visibility(R.id.tvTitle))
+            assertEquals(View.VISIBLE, view.visibility(R.id.tvMessage))
+            val action = view.action(i).findViewById<TextView>(R.id.tvAction)
+            assertEquals(title, action.text.toString())
+            action.performClick()
+            assertEquals(listOf("action " + title), ran)
+            assertNull(activity.dialogView())
+        }
     }
 
     @Test
@@ -146,28 +200,34 @@
     fun confirmDialogRunsCancelOrAccept() {
         val ran = mutableListOf<String>()
         ConfirmDialogFragment(activity).init("Pay", "Sure?", { ran.add("accept") }, { ran.add("cancel") })
-        val actions = activity.dialogView()!!.findViewById<ViewGroup>(R.id.actionsLayout)
+        val view = activity.dialogView()!!
+        assertTrue(view.shows("Pay"))
+        assertTrue(view.shows("Sure?"))
         // Cancel is the first child of the actions row and accept the second.
-        assertEquals("Cancel", (actions.getChildAt(0) as TextView).text.toString())
-        actions.getChildAt(0).performClick()
+        assertEquals("Cancel", (view.action(0) as TextView).text.toString())
+        view.action(0).performClick()
+        assertEquals(listOf("cancel"), ran)
         assertNull(activity.dialogView())
         // A second dialog is needed because cancelling dismissed the first.
         ConfirmDialogFragment(activity).init("Pay", "Sure?", { ran.add("accept") }, { ran.add("cancel") })
-        activity.dialogView()!!.findViewById<ViewGroup>(R.id.actionsLayout).getChildAt(1).performClick()
+        activity.dialogView()!!.action(1).performClick()
         assertEquals(listOf("cancel", "accept"), ran)
         assertNull(activity.dialogView())
     }
 
     @Test
     fun infoDialogAcceptRunsItsCallback() {
-        var accepted = false
+        var accepted = 0
         // This dialog takes the activity in init, which also shows it.
-        InfoDialogFragment().init(activity, "Info", "Done") { accepted = true }
-        val view = activity.dialogView()!!
+        InfoDialogFragment().init(activity, "Info", "Done") { accepted++ }
+        val view = activity.dialogView()!!
+        assertTrue(view.shows("Info"))
         assertEquals("Done", view.text(R.id.tvMessage))
         assertEquals("Accept", view.text(R.id.tvAction))
+        // Showing the dialog must not count as accepting it.
+        assertEquals(0, accepted)
         view.click(R.id.tvAction)
-        assertTrue(accepted)
+        assertEquals(1, accepted)
         assertNull(activity.dialogView())
     }
 
@@ -184,39 +244,73 @@
 
     @Test
     fun pinDialogAcceptsTheRightPin() {
-        var succeeded = false
-        PinDialogFragment(activity, "1234") { succeeded = true }.show()
-        // Three of four digits fill three dots and leave the callback unrun.
-        typePin("123")
-        assertEquals("●●●○", activity.dialogView()!!.findViewById<ViewGroup>(R.id.pin_dots)
-                .let { dots -> (0 until dots.childCount).joinToString("") { (dots.getChildAt(it) as TextView).text } })
+        var succeeded = 0
+        PinDialogFragment(activity, "1234") { succeeded++ }.show()
+        // Each of the first three digits fills one more dot and leaves the callback unrun.
+        listOf("1" to "●○○○", "2" to "●●○○", "3" to "●●●○").forEach { (digit, dots) ->
+            typePin(digit)
+            assertEquals(dots, pinDots())
+            assertEquals(0, succeeded)
+        }
         // The fourth digit completes the PIN; the match runs the callback and closes the dialog.
         typePin("4")
-        assertTrue(succeeded)
-        assertNull(activity.dialogView())
+        assertEquals(1, succeeded)
+        assertNull(activity.dialogView())
+    }
+
+    @Test
+    fun pinDialogTakesEveryDigitKey() {
+        var succeeded = 0
+        // Together these PINs press all ten keys. A key wired to another digit enters a wrong PIN,
+        // which leaves the callback unrun and the dialog open.
+        listOf("0123", "4567", "8901").forEachIndexed { i, pin ->
+            PinDialogFragment(activity, pin) { succeeded++ }.show()
+            typePin(pin)
+            assertEquals(i + 1, succeeded)
+            assertNull(activity.dialogView())
+        }
+    }
+
+    @Test
+    fun pinDialogRejectsNearlyRightPinsAndThenTakesTheRightOne() {
+        var succeeded = 0
+        // The right digits in reverse, then a wrong last digit, then a wrong first one.
+        listOf("4321", "1235", "9234").forEachIndexed { i, wrong ->
+            PinDialogFragment(activity, "1234") { succeeded++ }.show()
+            typePin(wrong)
+            assertEquals(i, succeeded)
+            assertEquals(View.VISIBLE, activity.dialogView()!!.visibility(R.id.error_tv))
+            // The right PIN follows at once, without remove, so nothing of the wrong one may stay.
+            typePin("1234")
+            assertEquals(i + 1, succeeded)
+            assertNull(activity.dialogView())
+        }
     }
 
     @Test
     fun pinDialogShowsTheErrorForAWrongPinUntilTheNextKey() {
-        var succeeded = false
-        PinDialogFragment(activity, "1234") { succeeded = true }.show()
+        var succeeded = 0
+        PinDialogFragment(activity, "1234") { succeeded++ }.show()
         typePin("9999")
         val view = activity.dialogView()!!
-        assertFalse(succeeded)
+        assertEquals(0, succeeded)
         assertEquals(View.VISIBLE, view.visibility(R.id.error_tv))
         typePin("1")
         assertEquals(View.INVISIBLE, view.visibility(R.id.error_tv))
         // This only works if the wrong PIN was cleared. The 1 gives one digit, remove empties it,
         // and 1234 then fills all four and matches.
+        assertEquals("●○○○", pinDots())
         view.click(R.id.remove)
+        assertEquals("○○○○", pinDots())
         typePin("1234")
-        assertTrue(succeeded)
+        assertEquals(1, succeeded)
+        assertNull(activity.dialogView())
     }
 
     @Test
     fun okResultPlaysTheGifOnceVibratesAndAccepts() {
-        var accepted = false
-        OKResultDialogFragment { accepted = true }.show(activity.supportFragmentManager, "ok")
+        var accepted = 0
+        OKResultDialogFragment { accepted++ }.show(activity.supportFragmentManager, "ok")
         val view = activity.dialogView()!!
         // The shadow vibrator records the requested duration; 500 ms is expected as soon as the
         // dialog shows.
@@ -229,8 +323,10 @@
         val gif = image.drawable as GifDrawable
         // maxLoopCount is private, so it is read by reflection; 1 is a single play.
         assertEquals(1, GifDrawable::class.java.getDeclaredField("maxLoopCount").apply { isAccessible = true }.get(gif))
+        // Neither showing the dialog nor loading the GIF accepts; only the tap does, and once.
+        assertEquals(0, accepted)
         view.click(R.id.bt_result_ok)
-        assertTrue(accepted)
+        assertEquals(1, accepted)
         assertNull(activity.dialogView())
     }
 
@@ -256,15 +352,16 @@
 
     @Test
     fun koResultWithoutChangePaymentOnlyCloses() {
-        var changed = false
+        var changed = 0
         // Without changePayment, the same button id closes without the callback, and cancel is
         // GONE.
-        KOResultDialogFragment("Declined", false) { changed = true }.show(activity.supportFragmentManager, "ko")
-        val view = activity.dialogView()!!
+        KOResultDialogFragment("Declined", false) { changed++ }.show(activity.supportFragmentManager, "ko")
+        val view = activity.dialogView()!!
+        assertEquals("Declined", view.text(R.id.error_message))
         assertEquals(activity.getString(R.string.result_ko_cancel), view.text(R.id.bt_result_change))
         assertEquals(View.GONE, view.visibility(R.id.bt_result_cancel))
         view.click(R.id.bt_result_change)
-        assertFalse(changed)
+        assertEquals(0, changed)
         assertNull(activity.dialogView())
     }
 
@@ -274,14 +371,19 @@
         // this test builds its own.
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         val manager = controller.get().supportFragmentManager
-        KOResultDialogFragment("Declined", true) {}.show(manager, "ko")
-        OKResultDialogFragment {}.show(manager, "ok")
+        val ran = mutableListOf<String>()
+        KOResultDialogFragment("Declined", true) { ran.add("ko") }.show(manager, "ko")
+        OKResultDialogFragment { ran.add("ok") }.show(manager, "ok")
         AlertView("Title", "Message").show(controller.get())
-        // Commits the three show transactions so the fragments exist before recreation.
+        // Commits the three show transactions so the fragments exist before recreation. Without
+        // the count, the test would also pass if no dialog had been shown at all.
         idle()
+        assertEquals(3, manager.fragments.filterIsInstance<DialogFragment>().size)
         controller.recreate()
         // get() now returns the recreated activity; null means none of the three dialogs is shown
         // in it.
         assertNull(controller.get().dialogView())
+        // Closing because of the recreation is not a tap, so no callback may have run.
+        assertEquals(emptyList<String>(), ran)
     }
 }
